The full-screen image pager gives no way to react when the user taps an image, so a screen that hosts it cannot offer the usual "tap to close" or "tap to toggle controls". Callers should be able to register a tap handler that works whether it is set before or after the images are loaded.

Today setDatas builds one PhotoView per PhotoBean and keeps them in mViews. It then installs a fresh ImagePageAdapter. Nothing ever attaches a click listener to those views. The pager is the only object that owns the PhotoViews, so an activity or dialog hosting it has no clean way to learn that an image was tapped. A full-screen black-backed viewer with no tap behaviour is awkward: the user can only leave with the back button.

I want to store one View.OnClickListener on the pager and apply it to every PhotoView. One option is to set it inside instantiateItem. That runs again every time a page is recreated, and it ties the listener to paging, which it has nothing to do with. The views are built once per setDatas call, so I apply the stored listener right after mViews is filled. That point is shared by both the Stream branch and the pre-N loop, so each branch does not need its own copy. The setter also walks the current mViews when it is called after data is loaded, so a listener can be installed at any time. PhotoView routes setOnClickListener to its own attacher, which probably fires it on a confirmed single tap, so pinch and double-tap zoom keep working.

Edge cases. If the listener is set before any data arrives, mViews is null and the listener is only stored. The next setDatas applies it. Passing null clears the listener on the existing views and on any built later. If setDatas is called with a null or empty list, it still returns early, so the old views keep whatever listener they had. That matches how those calls already leave the old images and adapter in place.

Examples. Suppose a host calls setOnImageClickListener(l) and then setDatas with three beans at position 1. Today a tap on any page does nothing. With the change, all three PhotoViews carry l, and a tap on page 1 calls l with that PhotoView. Now suppose setDatas runs first with two beans and the listener is set afterwards. Both existing views get the listener at once. A test should pin down both orders and the clearing case with null.

@@ -35,6 +35,22 @@
 public class ImageViewPager extends ViewPager {
     private List<PhotoView> mViews;
     private ArrayList<PhotoBean> mUrlList;
+    private View.OnClickListener mImageClickListener;
+
+    /**
+     * 设置图片点击监听，例如单击关闭全屏预览
+     *
+     * @param listener 点击监听，传 null 取消
+     */
+    public void setOnImageClickListener(@Nullable View.OnClickListener listener) {
+        this.mImageClickListener = listener;
+        if (mViews != null) {
+            for (PhotoView iv : mViews) {
+                iv.setOnClickListener(listener);
+            }
+        }
+    }
+
     public ImageViewPager(@NonNull Context context) {
         super(context);
         init();
@@ -76,6 +92,9 @@
                 iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mViews.add(iv);
             }
+        }
+        for (PhotoView iv : mViews) {
+            iv.setOnClickListener(mImageClickListener);
         }
         Log.i("TAG", mViews + "   ");
         setAdapter(new ImagePageAdapter());
